The splash tests leave several paths of the launch flow only half-checked. The "other request code" case looks for a started game at once, but the game only starts after a 3000 ms delay, so a late start would slip through. The below-SDK-23 case never checks that no permissions were requested, and never tests the delay's boundary. No test feeds a fully granted result, checks that the game starts only once, or starts the game screen from the intent the splash actually sends. These launch-path checks should be filled in so that regressions here are caught.

The file drives the splash through the real launcher intent and checks its two branches. On SDK 23 and later, the splash asks for three permissions with code 111. Once a result with that code arrives, the game should start after 3000 ms. Below SDK 23 it should go straight to the 3000 ms wait. Only the first permission-result test checks the delay closely: it idles the main looper for 2999 ms, asserts that nothing has started, idles one more millisecond, then expects UnityPlayerActivity and a finishing splash. The other tests are looser than the behaviour the header describes.

The clearest gap is in otherRequestCodeShowsToastAndFinishes. It calls onRequestPermissionsResult with 1001, checks the toast text and isFinishing, and then asserts that peekNextStartedActivity is null without advancing the looper at all. The game is only ever started from a delayed post, so at time zero that null holds whether or not the wrong code still schedules a start. Suppose the splash posted the game start for any code and also showed the toast. The test would pass today, and the game would open 3000 ms later. Idling the looper for the full 3000 ms before asserting null again turns that check into a real one.

The below-SDK-23 test forces SDK_INT to 22 with ReflectionHelpers. It then idles 3000 ms at once and checks that UnityPlayerActivity started. Two things go unchecked. The header says this branch enters the game "without asking", yet nothing asserts that no permission request was made. With SDK_INT at 22, a splash that still called requestPermissions would pass as long as the game started. The test also jumps straight to 3000 ms, so a start at 0 ms or at 2500 ms would pass just as well. Asserting that getLastRequestedPermission is null, where ShadowActivity holds no request, closes the first gap. Applying the same 2999/3000 boundary used on the SDK 23 path closes the second.

Since the boundary check is now needed on more than one path, I will pull it into a private helper beside launch(). It idles 2999 ms and asserts that peekNextStartedActivity is null. It then idles 1 ms, takes getNextStartedActivity, asserts the class name and returns the intent. Returning the intent matters for a later test. Copying the four lines into each test would spread the timing rule over several places, and a change to the delay would need editing in each. The helper asserts nothing about isFinishing. The header says the SDK 23 path finishes, but the below-23 branch makes no such promise, and the original test for it never checked finishing. Each caller decides whether to assert it.

The existing SDK 23 test keeps every assertion it has: null at 2999 ms, UnityPlayerActivity at 3000 ms, and isFinishing afterwards. It gains two. Right after the result arrives, the splash must not be finishing yet, because it is meant to stay up during the wait. So assertFalse(splash.isFinishing()) goes there, which needs the assertFalse static import. After the game has started, the test idles another full 3000 ms and asserts that no second activity was started. That pins down that the game starts only once. A splash that posted the start twice, or scheduled a repeating runnable, would pass the current test.

Every SDK 23 test today passes empty permission and grant arrays. The header stresses "even with an empty grant array", so the empty case is the edge, and the ordinary case of a normal grant goes untested. I will add a test that reads the permissions the splash actually requested from getLastRequestedPermission. It builds a matching int array filled with PackageManager.PERMISSION_GRANTED and feeds both to onRequestPermissionsResult with 111. It then expects the same boundary and finishing as the empty case. Taking the permission array from the recorded request, instead of writing it out a second time, keeps this test aligned with the first test's assertArrayEquals. This needs an import of android.content.pm.PackageManager.

I do not add a test for a denied result. The header describes the result handling only by request code. Whether a denial with code 111 still enters the game is not something I should pin from here without checking the splash itself. The fully granted case, by contrast, clearly belongs under "after a result with that code".

The last existing test builds UnityPlayerActivity without an intent, and its comment says this checks the game screen on its own. What is missing is the join between the two screens: that the intent the splash sends actually brings up a working game screen. I will add a test that launches the splash, feeds the 111 result, and takes the intent from the boundary helper. It builds UnityPlayerActivity from that intent with setup() and checks that the first child of android.R.id.content is a UnityPlayer. If the splash ever started the game with extras or flags the game screen cannot handle, this is the test that would catch it. I leave the ADManager log checks out of this new test. The splash's own launch probably writes to that tag as well, so an exact list would depend on details I have not confirmed. The separate game-screen test already covers pause and resume.

The file header must be brought in line. It should say that the 111 path holds for an empty or a fully granted result and starts the game exactly once. It should say that the other code stays out of the game even after the delay has passed. It should also say that the game screen is checked both on its own and when started from the splash's intent. The comment in the below-23 test, "only the 3000 ms wait", stays true. The 1001 comment, "must not go on to the game", also stays true and is now backed by a wait.

One example with the present lines: a splash that schedules the game for 1001 passes otherRequestCodeShowsToastAndFinishes, because peek is null at 0 ms. With the new lines, the 3000 ms idle lets the posted start run, peek returns the UnityPlayerActivity intent, and assertNull fails. A second example: with SDK_INT at 22, a splash that starts the game right away passes today, because idleFor(3000) has run it and getNextStartedActivity finds it. Under the new lines, the first idle of 2999 ms already runs that start, so peek is not null and the boundary assertion fails.

Nothing that already held is loosened. The 2999/3000 checks in the SDK 23 test now run through the helper with the same values. The launch() helper, the permission-array test and the game-screen test are left alone. Each new assertion only tightens a path the header already describes.

@@ -1,21 +1,24 @@
 /*
  * Tests the launch path. The package's launcher intent must resolve to SplashActivity. At SDK 23
  * or later the splash requests three permissions with code 111, and after a result with that code,
- * even with an empty grant array, it starts UnityPlayerActivity 3000 ms later and finishes. Any
- * other code shows a toast and finishes without entering the game. Below SDK 23 the splash enters
- * the game without asking. The last test checks the game screen's content view and that its pause
- * and resume reach the ad manager's log.
+ * whether the grant array is empty or fully granted, it starts UnityPlayerActivity exactly once,
+ * 3000 ms later, and finishes. Any other code shows a toast and finishes without entering the game,
+ * even after the delay has passed. Below SDK 23 the splash enters the game at 3000 ms without
+ * asking. The last tests check the game screen's content view, both on its own and when started
+ * from the splash's intent, and that its pause and resume reach the ad manager's log.
  */
 package com.yy.superhero.nearme.gamecenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
         return splash;
     }
 
+    /**
+     * Tests the delay's boundary: nothing has started at 2999 ms, and the game starts at exactly
+     * 3000 ms. Returns the intent the splash started the game with.
+     */
+    private Intent enterGameAtBoundary(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void launchAsksForPermissionsAfterAppStart() {
         SplashActivity splash = launch();
@@ -68,13 +84,24 @@
     public void permissionResultEntersGameAfter3000ms() {
         SplashActivity splash = launch();
         splash.onRequestPermissionsResult(111, new String[0], new int[0]);
-        // Tests the delay's boundary: nothing has started at 2999 ms, and the game starts at
-        // exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // The splash stays up while it waits out the delay.
+        assertFalse(splash.isFinishing());
+        enterGameAtBoundary(splash);
+        assertTrue(splash.isFinishing());
+        // The game is started only once; a further full delay must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionResultAlsoEntersGame() {
+        SplashActivity splash = launch();
+        // Answers with exactly the permissions the splash asked for, all of them granted.
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(111, permissions, grants);
+        enterGameAtBoundary(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -84,9 +111,9 @@
         // no permission result is needed, only the 3000 ms wait.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // This branch must not ask for any permission at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        enterGameAtBoundary(splash);
     }
 
     @Test
@@ -97,6 +124,20 @@
         assertEquals("请申请权限再进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The game is only ever started after a delay, so check again once it has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gameStartedFromSplashShowsPlayer() {
+        // Follows the whole path: the intent the splash sends must bring up a working game screen.
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(111, new String[0], new int[0]);
+        Intent intent = enterGameAtBoundary(splash);
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
